The search hit stores marital status, zip code, user language and profile picture through their setters, but there is no way to read any of them back. The list screen can only show name and user id, so the picture the search answer sends is never usable. All four values should be readable like the other fields.

The holder is filled field by field from the search answer, and most fields come as a getter and setter pair. Four do not: `maritalstatus`, `zip`, `userlangage` and `profilePic` each have only a setter. The parser sets all but `zip` from the answer's attributes, so the data is kept but can never be read. That is why the search list cannot use any of these four values. A row cannot show a picture even though the value sits in the object. The fix belongs in this class and nowhere else.

I am adding plain getters with the same names as the setters: `getMaritalstatus`, `getZip`, `getUserlangage` and `getProfilePic`. Each returns the field exactly as stored. That matches every other accessor here, including `getMsisdn`, which returns the raw value or null. I keep the odd spellings `userlangage` and `maritalstatus` instead of "fixing" them to `getUserLanguage` or `getMaritalStatus`. The setters already use those names and the parser probably calls them. A second naming scheme in one class would only confuse. I also do not parse or check anything, because the field comment says values stay as the text received.

Edge cases are the same as for the other fields. If the answer has no such attribute, the attribute lookup probably returns null, the setter stores null, and the getter returns null. Nothing that calls the class today changes: no field, setter or existing getter is touched, and the class comments stay true. Each getter goes next to its setter, so the pairs read the same way as the rest of the file. A test should set each of the four fields and read back the same value, and check that a fresh object returns null for all of them.

For example, after `setProfilePic("pic_42.jpg")`, the value today is stored but cannot be reached from outside. With the change, `getProfilePic()` returns "pic_42.jpg". Likewise `setZip("10115")` followed by `getZip()` gives "10115". On an object where `setUserlangage` was never called, `getUserlangage()` gives null.

@@ -105,6 +105,10 @@
 		this.interests = interests;
 	}
 
+	public String getMaritalstatus() {
+		return maritalstatus;
+	}
+
 	public void setMaritalstatus(String maritalstatus) {
 		this.maritalstatus = maritalstatus;
 	}
@@ -136,6 +140,10 @@
 		this.city = city;
 	}
 
+	public String getZip() {
+		return zip;
+	}
+
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
@@ -156,8 +164,16 @@
 		this.country = country;
 	}
 
+	public String getUserlangage() {
+		return userlangage;
+	}
+
 	public void setUserlangage(String userlangage) {
 		this.userlangage = userlangage;
+	}
+
+	public String getProfilePic() {
+		return profilePic;
 	}
 
 	public void setProfilePic(String profilePic) {
